When a heart-history page comes back malformed, the rows parsed before the bad one stay in the list. The page is then requested again and those rows appear twice. The failure is also silent. A failed page should leave the list untouched and tell the user that loading failed.

getJsonData1 reads moreCnt and Heart, hides the empty label, then walks the Data array and appends each row to mArrayPoint as it goes. Any exception, such as a missing key or a non-JSON reply, falls into the catch. There it prints the stack trace and sets mIntIDX back to mIntLoadedIDX, so the page is not counted as loaded and the next last-item callback asks for it again. That retry is sound on its own. But rows appended before the failure are already in the list, so a later successful reply for the same page adds them a second time.

Take page 2 with 20 rows where row 15 has no "time". Today rows 0 to 14 are appended, the exception resets mIntIDX to 1, and mIntLoadedIDX stays 1. When the list end shows again, page 2 is requested and, if it now succeeds, all 20 rows are appended. That leaves 15 duplicates. With the rows gathered into a local list and added with addAll only after the loop completes, the failed attempt leaves mArrayPoint unchanged and the retry adds the 20 rows once. A well-formed page gives exactly the same list as before.

The empty label has a similar ordering problem. It is set to GONE before any row parses, so a first page that fails on its first row hides the label and shows nothing in the list. I move the GONE call to after the rows are added. A page whose Data is an empty array still hides the label, as it does today, and the "null" branch is untouched. Rolling the list back after a partial append would also work, but it needs a size bookmark and is easier to get wrong than never touching the list until the page is whole.

The user gets no sign of a failure at all today, so the catch also shows a short Toast. This needs the android.widget.Toast import. The message is in Korean to match the app's audience. The stack trace and the mIntIDX reset stay, so the retry behaviour is unchanged. A test should feed a page with one broken row and check that the adapter count is unchanged, then feed the same page well-formed and check it grows by exactly that page's row count.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alsara.fanmaum.BaseActivity;
 import alsara.fanmaum.R;
@@ -115,18 +116,23 @@
 				}
 				return;
 			}
-			mTvEmpty.setVisibility(View.GONE);
-
+			// Rows are collected first so that a bad row leaves the list as it was and the page can
+			// be asked for again without adding its good rows twice.
 			JSONArray jsonArray = new JSONArray(Data);
+			ArrayList<PointList> page = new ArrayList<PointList>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String heart = jsonArray.getJSONObject(i).getString("heart");
 				String text = jsonArray.getJSONObject(i).getString("text");
 				String time = jsonArray.getJSONObject(i).getString("time");
-				mArrayPoint.add(new PointList(heart, text, time));
-			}
+				page.add(new PointList(heart, text, time));
+			}
+			mArrayPoint.addAll(page);
+			mTvEmpty.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page stays unloaded, so it is asked for again when the list end shows.
 			mIntIDX = mIntLoadedIDX;
+			Toast.makeText(this, "하트 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 		}
 		mIntLoadedIDX = mIntIDX;
 		mAdapterPoint.notifyDataSetChanged();
